The key screen of a remote-controlled device reports an error in cases where nothing has gone wrong. When the server answers successfully but has no controller for the device, or the controller has no keys stored, the user gets a failure instead of an empty list. A load that starts while the screen is still being created can fail in the same way, because the device record is not ready yet. Both cases should behave normally: a device without keys gives a successful, empty result, and the record is complete before any load can start. Real failures must still be reported as errors.

Two situations lead `loadInBackground` to a code -1 response although the request itself succeeded or was never at fault. The first is a device that simply has no keys. The second is a load that begins before `device` holds its record. I treat them together because the user sees the same thing in both: an error on a screen that should show a list, possibly an empty one.

The first situation sits in the `re.isSuccess` block. It calls `getJSONObject(0)` on `re.dataArray` without looking at the length, and the comment there admits that an empty array throws and ends in the catch. The next step has the same weakness: `JSONArray(deviceController.ykMessage)` needs text that parses as a JSON array. Missing text, an empty string or the word null does not parse, so a controller without stored keys also ends as an exception.

Take a successful response whose `dataArray` is `[]`. Under the present lines `getJSONObject(0)` throws, the server's success is lost, and the caller receives code -1 with a message derived from a JSON exception. Under the new lines the length is 0, so `result` becomes whatever `DeviceKey.parseList` makes of an empty `JSONArray`, and the successful response goes back as it is. I expect `parseList` to return an empty list there, since it has nothing to convert, but that still has to be checked.

Now take one controller whose `ykMessage` is an empty string. Today the `JSONArray` constructor throws on it, with the same code -1 outcome. With the change, `keyArrayOf` returns an empty array, the loop that links keys to the controller has nothing to do, and `result` is an empty list. If `ykMessage` holds an array with two entries, both versions give a two-element list, and each element has its `device` set to that controller.

I want the empty result to come from `DeviceKey.parseList` rather than from a list I construct myself. The superclass probably takes `result` and hands it to its adapter, and it may rely on the concrete type that `parseList` returns. Passing an empty `JSONArray` through the same function keeps the type identical in the full and the empty case, so I make no assumption about it.

Handling this in the catch would be the other obvious place, for instance by turning every JSON exception into an empty list. I reject that because it would also hide damaged data. Text such as `[{` in `ykMessage` is a real fault, and the user should not be told that the device has no keys. So `keyArrayOf` accepts only three forms as empty: no text, blank text and the literal null. Anything else goes to the `JSONArray` constructor, which still throws when the text is not an array. I include the literal because a JSON null that is read as a string can arrive as that word; whether the server ever sends it is something I can only suppose.

The second situation is the order in `onCreate`. It calls `super.onCreate` first, then assigns an empty `BrandRecord` to `device`, and only then fills it from the arguments. If the superclass starts its load from its own `onCreate`, `device` is still unassigned, and the comment on the field says what follows: the access throws and comes back as code -1. Whether the superclass does so has to be checked, but this class should not depend on the answer.

There is also a narrower gap between the assignment and `loadFromJson`. A load on a background thread that reads `device` in that moment gets a record that exists but has not been filled yet, so it would query with values that do not belong to the chosen device. Filling a local `record` first and assigning it afterwards closes this gap, and doing both before `super.onCreate` closes the larger one. The fragment's arguments are already available at that point, so `requireArguments` works there just as well, and it still throws if they are missing.

Nothing changes for the screens that open this fragment. Both the device list and the if-then detail screen pass its class name under `extra_className`, and the class name, the argument key and the type of `device` all stay as they are. The comments do have to change: the file header and the field comment describe the old order, and the remark about the empty array throwing would become false.

A test should pin down the boundary between empty and broken. An empty `dataArray`, and a controller whose `ykMessage` is missing, blank or null as text, should each give a successful response with an empty list. Truncated array text should still give code -1, and two entries should give two keys linked to the same controller. For the order in `onCreate`, a check that `device` already carries the values from the arguments when the superclass's `onCreate` begins would be enough.

@@ -1,9 +1,10 @@
 /*
  * Lists the keys of one remote-controlled device and hands the chosen key back through EventBus.
  * onCreate rebuilds the BrandRecord from the fragment arguments. loadInBackground then fetches
- * that device's controller and turns its key list into DeviceKey items. onItemClicked posts the
- * pick as a DeviceChangeEvent and closes the host activity. The device field is state shared by
- * these steps, and onCreate must fill it before any load runs.
+ * that device's controller and turns its key list into DeviceKey items; a device without a
+ * controller or without keys gives an empty list, not an error. onItemClicked posts the pick as a
+ * DeviceChangeEvent and closes the host activity. The device field is state shared by these steps,
+ * so onCreate fills it before the superclass gets a chance to start a load.
  */
 package com.jalrolor.app.smartlink.kt.pelriro.ui.fragment.trigger
 
@@ -32,8 +33,9 @@
 open class TriggerDeviceKeyListFragment: iCLICKSimpleChooseXiaoleiListFragment<DeviceKey>() {
 
     /**
-     * Assigned only in onCreate; a load that runs before that throws inside the try and comes back
-     * as a code -1 response.
+     * Assigned only in onCreate, ahead of super.onCreate and only once the record is completely
+     * read. A load that runs before that throws inside the try and comes back as a code -1
+     * response.
      */
     lateinit var device:BrandRecord
 
@@ -66,19 +68,25 @@
                 )
             }
             if (re.isSuccess) {
-                // Only the first entry of dataArray is read; an empty array throws here and ends
-                // in the catch below.
-                val deviceController = DeviceBase.parse(DeviceControllerObject::class.java, re.dataArray.getJSONObject(0))
-                // ykMessage holds a JSON array as text; for example, two entries in it give a
-                // two-element list, and each element is then linked to the same controller.
-                val list = DeviceKey.parseList(JSONArray(deviceController.ykMessage))
-                //设置每个DeviceKey的控制的Device
-                for (deviceKey in list) {
-                    deviceKey.device = deviceController
+                // On failure this block is skipped: result stays unset, and the response still
+                // goes back with the server's own code and message.
+                val dataArray = re.dataArray
+                if (dataArray.length() == 0) {
+                    // No controller for this device means no keys to choose from. That is a valid
+                    // answer, so the response stays a success with an empty list.
+                    re.result = DeviceKey.parseList(JSONArray())
+                } else {
+                    // Only the first entry of dataArray is read.
+                    val deviceController = DeviceBase.parse(DeviceControllerObject::class.java, dataArray.getJSONObject(0))
+                    // For example, two entries in ykMessage give a two-element list, and each
+                    // element is then linked to the same controller.
+                    val list = DeviceKey.parseList(keyArrayOf(deviceController.ykMessage))
+                    //设置每个DeviceKey的控制的Device
+                    for (deviceKey in list) {
+                        deviceKey.device = deviceController
+                    }
+                    re.result = list
                 }
-                // On failure result stays unset, and the response still goes back with the
-                // server's own code and message.
-                re.result = list
             }
 
             return re
@@ -91,6 +99,19 @@
             re.code = -1
             return re
         }
+    }
+
+    /**
+     * Reads ykMessage, which holds a JSON array as text. Missing text, blank text and the literal
+     * null all mean that no keys are stored and give an empty array. Any other text that is not a
+     * JSON array still throws, so that damaged data is reported as an error.
+     */
+    private fun keyArrayOf(ykMessage: String?): JSONArray {
+        val text = ykMessage?.trim()
+        if (text.isNullOrEmpty() || text == "null") {
+            return JSONArray()
+        }
+        return JSONArray(text)
     }
 
     override fun isRefreshEnabled(): Boolean {
@@ -125,10 +146,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Reads the record JSON that the device list screen put under "Intents:extra_json_query"
+        // when it started this screen. The record is filled before it is assigned, and both happen
+        // before super.onCreate, so a load started from there never meets a missing or half-filled
+        // device.
+        val record = BrandRecord()
+        record.loadFromJson(requireArguments().getString("Intents:extra_json_query"))
+        device = record
         super.onCreate(savedInstanceState)
-        device = BrandRecord()
-        // Reads the record JSON that the device list screen put under "Intents:extra_json_query"
-        // when it started this screen.
-        device.loadFromJson(requireArguments().getString("Intents:extra_json_query"))
     }
 }
